The onboarding walk only covers a user who takes every step with its Next button. The schedule step also offers a Later button; today the test only checks that button's label and never taps it. So nothing shows that a new user who puts off choosing a workout time still finishes onboarding, gets signed up with the terms accepted, and has their goal and place sent by the main screen. That path needs its own case, and it should share the existing walk rather than copy it. The case must also prove the Later button was actually tapped.

The single test opens the splash screen, reaches the onboarding activity and taps agree. It then loops for up to 30 taps. Each round idles the main looper for 600 ms, sleeps 100 ms for Rx work and idles again. It records the current fragment's simple name in `steps` and picks the weight-loss and home options when they are on screen. Then it presses `btnStart` if visible, otherwise the fragment's own `btnContinue`, otherwise `ivClose`, and after that it checks for a started activity. The `btnLater` view is read every round, but only to check its text against `R.string.soft_update_later` while it is visible. According to the comment, that button appears on the schedule step and skips that step.

So the test checks how the Later button looks but never uses it. A user who does not want to pick a training time yet has an untested path through onboarding. That path still has to sign the user up, leave the terms in the accepted and sent state, and let the main screen send `onboarding_passed`, `goal` and `place`. If skipping the schedule step broke any of this, nothing here would notice.

The smallest honest change is to make the existing walk take one option: whether to leave the schedule step by Later instead of by Next. I move the body of the current test into a private method, `passOnboarding(boolean putOffSchedule)`. The existing test calls it with `false` and a new test, `newUserWhoPutsOffTheScheduleStillReachesMain`, calls it with `true`. I prefer this to copying the 40-odd line walk into a second method. Two copies would drift apart, and every check after the loop (the step list, the terms state, the answers on the server) applies to both paths unchanged. A parameterized runner would also work, but the file uses the plain Robolectric runner with named `@Test` methods. Two clearly named tests read better than an index.

Inside the loop, the visibility check on `btnLater` becomes a block. The label assertion stays exactly as it is and still runs in both modes. Only after it, when `putOffSchedule` is set, do I click `later`, note that it was used, read the next started activity and `continue`. The `continue` matters. Without it, the same round would also press `btnStart` or a fragment's own button, and that would no longer be a user who only tapped Later. Because the loop condition is `tap < 30 && next == null`, `continue` simply moves to the next round, or ends the loop if tapping Later somehow started the main screen right away. The fragment name is appended before this point, so the schedule step still appears in `steps`. That means the existing check for "TimePickerFragment" still holds in the new case, provided that fragment is the schedule step, which the comment suggests.

The new case also has a quiet failure mode. If the Later button were never visible, the option would do nothing, and the test would pass as a copy of the first one. To rule that out I keep a `putOff` flag, set only where Later is clicked. After the loop I assert that it equals `putOffSchedule`, with the visited steps as the message. In the default run this also shows that the Later button was left alone. The check is `assertEquals(String, Object, Object)` on boxed booleans, which is already imported and fits how the file reports failures with `steps`.

Take the existing run, `passOnboarding(false)`. On the schedule step `btnLater` is visible, its label is checked, and `btnStart` is pressed as before. `putOff` stays false, the new assertion compares false with false, and the walk ends on `MainActivity` with goal `GoalType.WEIGHT_LOSS.getId()` and place `WorkoutPlace.HOME.getId()` on the server. Everything the old test checked is still checked.

Now `passOnboarding(true)`. The rounds before the schedule step behave the same. On the schedule step the label is checked, Later is clicked, `putOff` becomes true and the round ends without touching `btnStart`. The following rounds carry on through whatever steps remain until `MainActivity` starts. The same seven step names must appear, the terms must be `SendResult.Accepted` with `getSent()` true, and the same goal and place must reach the server. The only difference is that no time was chosen.

Each test starts from a fresh Robolectric application. The `@After` hook resets the stand-in backend, so `server.newestUserRecord()` in the second test cannot pick up the first test's user. The shared static `server` from `@BeforeClass` is fine to reuse. The class comment currently describes one path, so I extend it to say the user may either set a workout time or put the schedule off. The method gets a short doc comment explaining the option.

What the new case pins down: the Later button really is tapped, the walk still reaches the main screen within the same 30 taps, and skipping the schedule costs the user neither their registration nor their goal and place answers. I drop no check and loosen none. The label check, the list of required steps and the server answers apply to both paths.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import sendresult.SendResult;
 
-/** A new user goes from the launcher through every onboarding step, as a person taps them, to the main screen, which sends the answers. */
+/**
+ * A new user goes from the launcher through every onboarding step, as a person taps them, to the main screen, which sends the answers.
+ * The user may set a workout time on the schedule step or put it off with its Later button; both paths end the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest {
     private static BackendServer server;
@@ -42,6 +45,15 @@
     }
 
     @Test public void newUserGoesFromSplashThroughOnboardingToMain() throws Exception {
+        passOnboarding(false);
+    }
+
+    @Test public void newUserWhoPutsOffTheScheduleStillReachesMain() throws Exception {
+        passOnboarding(true);
+    }
+
+    /** Taps through onboarding as a new user; with putOffSchedule the schedule step is left by its Later button rather than by Next. */
+    private void passOnboarding(boolean putOffSchedule) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "6b2f3c4d5e6f7081"); // a device has one
         Screens.open(new Intent(app, SplashActivity.class));
@@ -49,6 +61,7 @@
         onboarding.findViewById(R.id.agreeButton).performClick();
         Intent next = null;
         StringBuilder steps = new StringBuilder();
+        boolean putOff = false; // whether the Later button was tapped
         for (int tap = 0; tap < 30 && next == null; tap++) {
             // the Next button ignores taps within 500 ms of the last one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -57,7 +70,15 @@
             Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             steps.append(step.getClass().getSimpleName()).append(' ');
             TextView later = onboarding.findViewById(R.id.btnLater); // shown on the schedule step, which it skips
-            if (later.getVisibility() == View.VISIBLE) assertEquals(app.getString(R.string.soft_update_later), later.getText().toString());
+            if (later.getVisibility() == View.VISIBLE) {
+                assertEquals(app.getString(R.string.soft_update_later), later.getText().toString());
+                if (putOffSchedule) { // leave the schedule step without setting a time, and tap nothing else this round
+                    later.performClick();
+                    putOff = true;
+                    next = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
+            }
             for (int answer : new int[] {R.id.layoutWeightLoss, R.id.homeOption}) { // the goal's and the place's steps
                 View option = step.getView().findViewById(answer);
                 if (option != null) option.performClick();
@@ -71,6 +92,7 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(steps.toString(), MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(steps.toString(), putOffSchedule, putOff); // the Later button was used exactly when asked for
         for (String step : new String[] {"GoalFragment", "LorroNoFragment", "OnboardingPlaceFragment", "UserParamsFragment", "BmiFragment", "SubscriptionOnboardingFragment", "TimePickerFragment"}) {
             assertTrue(steps.toString(), steps.indexOf(step) >= 0);
         }
